When a fetch task is cancelled, the probe records only "Aborted fetchtask <name>". Nothing says why it was stopped: the probe ran out of time, an earlier task failed, or someone cancelled the run. Anyone reading the probe log cannot tell these cases apart.

Whoever aborts a task should be able to give a short reason. That reason should appear in both the warning log line and the WARN result entry. Existing calls that abort without a reason must keep producing exactly the same text as today, and aborting must still be permanent.

Today `abort()` does one thing: it sets the private `isAborted` flag. The field comment says nothing resets it, so an aborted task stays aborted. Subclasses such as `CustomersFetchTask` poll `isAborted()` between steps and, when it is true, return `abortResult()`. That helper logs "<name> fetch task aborted" at warn level and builds a WARN `FetchTaskResult` with the entry "Aborted fetchtask " plus the simple class name. It attaches no throwable and does not touch `partialResult`. The resulting entry carries no context at all. The object that decides to abort, probably `LiveFetcher.abort`, knows why it is doing so, but it has no way to pass that on.

I want `abort` to optionally take a reason string and have `abortResult()` repeat it. The no-argument `abort()` stays, since `LiveFetcher` and possibly other code call it. It becomes a thin delegate to the new `abort(String)` with a null reason, so both paths set the flag the same way. I considered a separate setter for the reason, but that opens a window where the flag is set without a reason or the reason is set on a task that was never aborted. Tying the two together in one call keeps them consistent.

Repeated aborts need a rule. The class promises that abort is sticky, and the first reason is usually the real cause. A later "run cancelled" after a "timeout reached" would hide the useful information. So only the first non-blank reason is kept, and later calls still set the flag but leave the stored reason alone. A null, empty or whitespace-only reason counts as no reason, and a real reason is trimmed before it is stored. That keeps the log free of dangling "(reason: )" fragments.

Threading needs some care. `abort` is normally called from a thread other than the pool thread running `call()`, and the check-then-store of the first reason is not atomic on its own. I make `abort(String)` synchronized and the new `abortReason` field volatile. The synchronization makes "first reason wins" hold even when two threads abort at once. The volatile field makes the stored string safely readable from the task thread without taking the lock.

I deliberately leave `isAborted` as it is. Its visibility is a separate concern, and changing how the polling flag behaves is not part of this request. The reason is written before the flag inside the synchronized method. Even so, the task thread reads the plain flag without synchronization, so in principle `abortResult()` could run before the reason becomes visible and see null. In that case it simply falls back to the current plain message, which is a harmless outcome.

In `abortResult()` I read `abortReason` once into a local. From it I build a suffix that is either empty or " (reason: " + reason + ")", and append the same suffix to both the warn log line and the result entry. Reading once means the log line and the result can never disagree, even if another thread stores a reason in between.

The existing comment about no throwable being attached stays true, and the helper still does not set `partialResult`. The header comment says the helpers build WARN results and that only the IOException helper sets the partial flag. I extend it with a sentence about the optional reason so it still describes the class fully. I also adjust the `isAborted` field comment to mention both abort methods.

I add a public `getAbortReason()` next to `isAborted()`. Subclasses that build their own abort handling can then include the reason, and `LiveFetcher` could read it back off a finished task. It returns null when no reason was given, mirroring how the suffix is omitted.

Two examples show the behaviour. A `CustomersFetchTask` aborted through plain `abort()` today produces the entry "Aborted fetchtask CustomersFetchTask" and the log "CustomersFetchTask fetch task aborted". With the new lines it produces exactly the same strings, because the reason is null and the suffix is empty. The same task aborted with `abort("  probe timeout reached ")` currently has no such option. With the new lines it yields "Aborted fetchtask CustomersFetchTask (reason: probe timeout reached)", and the log line carries the same parenthesised suffix. If `abort("other")` follows, the stored reason stays "probe timeout reached". `abort("   ")` alone leaves `getAbortReason()` null and the message unchanged.

Tests should pin down several cases:
- Plain `abort()` keeps the old text byte for byte.
- A given reason appears trimmed in the result entry.
- Blank and null reasons add nothing.
- The first non-blank reason survives later aborts.
- Every abort variant leaves `isAborted()` true.
- `getPartialResult()` is still false after `abortResult()`.

@@ -3,7 +3,8 @@
  * the fetcher, a cooperative abort flag that subclasses poll between steps, and a partial-result
  * flag. LiveFetcher reads that flag from each finished result's task and marks the whole probe
  * partial when it is set. The two helpers build WARN results for a failed or aborted task, and
- * only the IOException helper sets the partial flag.
+ * only the IOException helper sets the partial flag. An abort may carry a short reason, which the
+ * abort result repeats in its log entry so the probe log shows why the task was stopped.
  */
 package com.fennerix.discovery.probe.desktop.central.fetch;
 
@@ -20,10 +21,16 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Set by abort(), for example from LiveFetcher.abort; nothing in this class resets it, so an
-	 * aborted task stays aborted.
+	 * Set by abort() or abort(String), for example from LiveFetcher.abort; nothing in this class
+	 * resets it, so an aborted task stays aborted.
 	 */
 	private boolean isAborted = false;
+	/**
+	 * Why the task was aborted, or null when no reason was given. Only the first non-blank reason
+	 * is kept. Volatile because abort is usually called from another thread than the one running
+	 * the task.
+	 */
+	private volatile String abortReason = null;
 	private boolean partialResult = false;
 	protected final DesktopCentralClient client;
 	protected final LiveFetcher liveFetcher;
@@ -34,11 +41,29 @@
 	}
 
 	public void abort() {
+		abort(null);
+	}
+
+	/**
+	 * Aborts the task and records why. A null or blank reason is treated as no reason. Once a
+	 * reason is stored, later aborts keep the task aborted but do not replace it.
+	 */
+	public synchronized void abort(String reason) {
+		if (abortReason == null && reason != null && !reason.trim().isEmpty()) {
+			abortReason = reason.trim();
+		}
 		isAborted = true;
 	}
 
 	public boolean isAborted() {
 		return isAborted;
+	}
+
+	/**
+	 * Returns the reason given when the task was aborted, or null if none was given.
+	 */
+	public String getAbortReason() {
+		return abortReason;
 	}
 
 	/*
@@ -69,10 +94,13 @@
 	protected FetchTaskResult abortResult() {
 
 		String fetchTaskName = this.getClass().getSimpleName();
-		log.warn(fetchTaskName + " fetch task aborted");
+		// Read once so the log line and the result entry always show the same reason.
+		String reason = abortReason;
+		String reasonSuffix = reason == null ? "" : " (reason: " + reason + ")";
+		log.warn(fetchTaskName + " fetch task aborted" + reasonSuffix);
 
 		// No throwable is attached, so the entry is logged without a stack trace.
-		return new FetchTaskResult(this, ProbeLogger.Level.WARN, "Aborted fetchtask " + fetchTaskName);
+		return new FetchTaskResult(this, ProbeLogger.Level.WARN, "Aborted fetchtask " + fetchTaskName + reasonSuffix);
 	}
 
 	@Override
